The checks on the 426 and 401 dialogs can pass for the wrong reason. Both dialogs are confirmed in one test against one activity, so an activity already closed by the upgrade dialog satisfies the unauthorized check. Neither action is shown to wait for the user's confirmation. Each dialog should be tested on its own, proving that its action happens only after confirming, so regressions actually fail.

The test `upgradeAndUnauthorizedDialogsActOnConfirm` fails a call with 426, confirms the dialog and checks the store intent. It then fails a call with 401 on the same `activity`, confirms again and asserts `activity.isFinishing`. Finishing is a one-way state: once anything has called `finish()`, the flag stays true. Nothing reads it before the last line, so that assertion says only that the activity finished at some point during the test, not that the 401 confirmation did it.

Take an upgrade handler that opens the store and also finishes the activity, together with a 401 button that does nothing. With the present lines the 426 half passes, the flag is already true when the 401 dialog comes up, and as long as that dialog still appears the final `assertTrue` passes as well, although the 401 button is broken. With the two cases apart, the 401 test starts from an activity the upgrade dialog has never touched, the flag is false after the dead button is clicked, and `assertTrue` fails as it should.

The upgrade half has a related gap. It reads `nextStartedActivity` only after the click. If the 426 failure launched the store at once, without waiting for the user, the recorded intent would carry the same `market://details?id=` address and the test would still pass. Asserting that the value is null before the click closes this: an early launch gives a non-null intent there and fails, while a launch on confirm gives null first and the store intent afterwards. Reading the property takes the intent off Robolectric's queue, but when the code is right there is nothing to take, so the later read is unaffected. The 401 case needs the same kind of check, a false `isFinishing` before the click, because finishing as soon as the dialog appears would otherwise look identical to finishing on confirm.

I could keep one test and assert that the activity is not finishing between the two halves. That would turn "the upgrade dialog leaves the activity open" into a requirement, and the present test never claims it. It would also let a failure in the upgrade half hide the 401 result. Two tests avoid both problems, provided the activity is built anew before each one, which is probably what the setup does. The combined test name goes away, and the two new names each state the behaviour they pin down.

The existing expectations all stay: both messages, the label on the upgrade button, the store address built from `activity.packageName`, and the finished activity after the 401 confirmation. I also pull the upgrade button into a local value, so the label check and the click read as separate steps instead of an assertion tucked inside `apply`. Only `assertFalse` and `assertNull` have to be imported. If the 401 test fails once it stands alone, that points to a fault the combined test was hiding, and the handler is the place to look.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,14 +86,28 @@
     }
 
     @Test
-    fun upgradeAndUnauthorizedDialogsActOnConfirm() {
+    fun upgradeDialogOpensTheStoreOnlyOnConfirm() {
         assertEquals(activity.getString(R.string.update_required_message), failedCallShows(426))
+        // Nothing may be started before the click, or the intent checked below could come from the
+        // failure itself instead of from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val confirm = dialog().getButton(BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.update_required_button), confirm.text)
+        confirm.performClick()
+        idle()
         // Confirming the 426 dialog must open the store page for this app's own package name.
-        dialog().getButton(BUTTON_POSITIVE).apply { assertEquals(activity.getString(R.string.update_required_button), text) }.performClick()
-        idle()
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun unauthorizedDialogFinishesTheActivityOnlyOnConfirm() {
+        // This is kept apart from the 426 case because an activity that is finishing stays so,
+        // whichever dialog caused it.
         assertEquals(activity.getString(R.string.unauthorized_message), failedCallShows(401))
+        // Showing the dialog alone must leave the activity open.
+        assertFalse(activity.isFinishing)
+
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the 401 dialog finishes the activity.
